The interceptor decides which rules apply to a request by matching route names against the whole URL string, query and fragment included. A query parameter can therefore change the outcome. A path such as /orders?next=/auth/login is treated as a public login route and goes out without the bearer token or device code. /auth/logout?all=1 loses its bearer and is no longer recognised as logout. /health?ping=1 is not seen as public. Public-route, logout and subscription-poll detection should depend only on the request path, so that adding query parameters never changes how a request is authorized.

Right now `intercept` builds `url` from `original.url().toString()`, and every route decision reads that one string. `isPublicRoute(url)` is called twice: once to decide whether the device code is sent and once to decide whether a token is looked up. The session-error branch checks `url.endsWith("/auth/logout")`. The subscription branch checks `url.contains("/subscription/status")`. The non-standard 401 fallback checks `url.endsWith("/auth/logout")` again. The string form of an OkHttp URL includes the query, and a fragment if there is one. Every one of these checks can therefore be steered by text that has nothing to do with which endpoint is being called.

A few concrete cases show the problem. In `isPublicRoute` the first `"/auth/"` in the string decides everything. For `https://h/api/orders?next=/auth/login` the path contains no `/auth/`, but the query does. `rest` becomes `"login"`, the route counts as public, and the request goes out with neither `Authorization` nor `X-Device-Code`. The server answers 401. Since `addedAuth` is false, the caller just gets an unexplained failure. For `https://h/api/auth/logout?all=1`, `rest` is `"logout?all=1"`. That does not equal `"logout"`, so logout is treated as a public login endpoint and is sent without the bearer, and the server cannot revoke the session it is supposed to end. In the same way `/auth/me?fields=x` loses its token, and `/health?ping=1` fails `endsWith("/health")` and gets a bearer and device code it should never carry.

The logout guards break the same way. If a logout call with a query did carry a token and failed with `SESSION_EXPIRED`, `endsWith("/auth/logout")` would be false, and the interceptor would call `sm.logout(...)` in reaction to its own logout request, which the comment explicitly says must never happen. The subscription guard fails in the other direction. A non-status request whose query contains `/subscription/status` would have a genuine `SUBSCRIPTION_EXPIRED` ignored.

The cause is in one place: the input to the checks is the wrong part of the URL. `HttpUrl` already exposes `encodedPath()`, which is the path alone, starting with `/`, with no query and no fragment. Matching against the path fixes every one of these checks with no new parsing logic. I am using the encoded form rather than `pathSegments()` or the decoded path because the existing patterns are literal ASCII fragments like `/auth/` and `/subscription/status`. They look the same encoded or decoded. The encoded form also keeps an escaped `%2F` inside a segment from turning into a fake separator. Splitting into segments would mean rewriting `isPublicRoute` around lists, which is a larger change than the bug calls for.

I also thought about stripping the query by hand with `indexOf('?')` on the existing string. That duplicates what `HttpUrl` already does correctly, and it misses fragments. Using the path is simpler and clearly right.

So `url` is replaced by `path = original.url().encodedPath()`, and the public-route decision is computed once into `publicRoute`. Both the device-code choice and the token choice then use the same answer instead of recomputing it. That value was identical in both calls anyway, so only the input changes. The two `"/auth/logout"` checks move into a small `isLogoutRoute(path)` helper, so the session-error branch and the 401 fallback cannot drift apart again. The subscription check keeps its `contains("/subscription/status")` semantics and only changes its input to `path`. Tightening it to `endsWith` could change behaviour for nested status routes I have no reason to touch. `isPublicRoute` keeps its rules exactly: `/health` suffix, first `/auth/`, and the `me`, `logout` and `password/change` exceptions. Only its parameter is renamed to `path`, and its comments now say that no query takes part. The comment above the old `url` line, which claimed the full URL string drives the checks, has to be rewritten, because that statement would become false.

Here is how the examples come out afterwards. For `/api/orders?next=/auth/login`, `path` is `/api/orders`, `indexOf("/auth/")` is -1, the route is not public, and the bearer and device code are attached as for any other protected call. For `/api/auth/logout?all=1`, `path` is `/api/auth/logout` and `rest` is `"logout"`, so the route is not public and the bearer is sent. If that call then fails with `SESSION_REVOKED`, `isLogoutRoute` is true and no `sm.logout` fires. For `/api/health?ping=1`, `path` ends with `/health`, so it is public. Requests without a query or fragment behave exactly as before, because for them the path-based checks see the same suffixes and the same first `/auth/` as the full string did.

Several things stay exactly as they are: the headers stamped on every request, `sanitizeHeaderValue`, the "caller-set Authorization wins" rule, the switch over error codes, and the device-lock dispatch. The constructor is untouched, so the `SwitchingProvider` wiring that builds `new AuthInterceptor(...)` with the session store, device info provider and lazy session manager keeps compiling and behaving the same.

There is one edge case I am deliberately leaving alone: a trailing slash. `/auth/me/` gives `rest` `"me/"` and is still treated as public. That was true before as well, and it is a separate question of route normalisation that the server's routing would have to confirm first.

Tests should run the interceptor against a mock chain. They should check that `/orders?next=/auth/login` carries `Authorization` and `X-Device-Code`, that `/auth/logout?x=1` carries the bearer and that a `SESSION_EXPIRED` from it does not call `logout`, that `/health?x=1` carries neither header, and that `/auth/otp/verify` stays public. They should also check that a `SUBSCRIPTION_EXPIRED` on a path unrelated to the status poll updates the subscription even when its query mentions `/subscription/status`.

@@ -47,12 +47,14 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        // The full URL string drives every route check below: public routes, logout and the
-        // subscription poll.
-        String url = original.url().toString();
+        // Every route check below (public routes, logout and the subscription poll) looks at the
+        // encoded path only. The full URL string also carries the query and fragment, so a
+        // parameter such as ?next=/auth/login or a query after /auth/logout would skew the checks.
+        String path = original.url().encodedPath();
+        boolean publicRoute = isPublicRoute(path);
 
         // Public routes carry no device install-code (and never an empty one).
-        String deviceCode = isPublicRoute(url) ? "" : deviceInfo.getDeviceCode();
+        String deviceCode = publicRoute ? "" : deviceInfo.getDeviceCode();
         Request.Builder builder = original.newBuilder()
                 .header("Accept", "application/json")
                 .header("X-Requested-With", "StaffNoteAndroid")
@@ -68,7 +70,7 @@
         // Inject Authorization header only when a token exists and the caller has not already set one.
         boolean addedAuth = false;
         // Public routes deliberately carry no Authorization header at all.
-        String token = isPublicRoute(url) ? null : tokenStore.getSessionToken();
+        String token = publicRoute ? null : tokenStore.getSessionToken();
         // A caller-supplied Authorization header is left alone. addedAuth then stays false, so
         // failures of that request never touch session state.
         if (token != null && !token.isEmpty() && original.header("Authorization") == null) {
@@ -102,7 +104,7 @@
                     case "SESSION_EXPIRED":
                     case "UNAUTHORIZED":
                         // Never react to the failure of our own logout call.
-                        if (!url.endsWith("/auth/logout")) {
+                        if (!isLogoutRoute(path)) {
                             // details.reason is read as a string, or null when absent, and passed
                             // along with the error code.
                             sm.logout(LoginReason.fromServer(ex.getDetailAsString("reason"), error.code));
@@ -117,7 +119,7 @@
                     case "SUBSCRIPTION_EXPIRED":
                     case "SUBSCRIPTION_SUSPENDED":
                         // The status poll itself does not update the subscription state.
-                        if (!url.contains("/subscription/status")) {
+                        if (!path.contains("/subscription/status")) {
                             // Only the two subscription codes reach here, so anything other than
                             // SUBSCRIPTION_SUSPENDED is reported as "expired".
                             Boolean suspended =
@@ -138,7 +140,7 @@
                     default:
                         break;
                 }
-            } else if (status == 401 && !url.endsWith("/auth/logout")) {
+            } else if (status == 401 && !isLogoutRoute(path)) {
                 // Non-standard 401 without a parseable error code: treat as session expiry.
                 ((SessionManager) sessionManagerProvider.get()).logout(LoginReason.SESSION_EXPIRED);
             }
@@ -159,20 +161,27 @@
         return SessionStore.nonEmptyOrNull(((SessionStore) sm.store).prefs.getString("last_company_code", null));
     }
 
+    /** True for the logout endpoint, whose own failures must never end the session again.
+     *  Takes the encoded URL path, without query or fragment. */
+    private static boolean isLogoutRoute(@NonNull String path) {
+        return path.endsWith("/auth/logout");
+    }
+
     /** Endpoints that carry neither an Authorization header nor the device code: {@code /health}
-     *  and the {@code /auth/} login endpoints. */
-    private static boolean isPublicRoute(@NonNull String url) {
-        // Only the first "/auth/" in the URL is considered. For example, .../auth/otp/verify
+     *  and the {@code /auth/} login endpoints. Takes the encoded URL path, without query or fragment. */
+    private static boolean isPublicRoute(@NonNull String path) {
+        // Only the first "/auth/" in the path is considered. For example, .../auth/otp/verify
         // leaves "otp/verify" and is public, while .../auth/password/change leaves
-        // "password/change" and is not.
-        if (url.endsWith("/health")) {
+        // "password/change" and is not. A query never takes part, so .../auth/me?x=1 still
+        // leaves "me", and .../orders?next=/auth/login has no "/auth/" at all.
+        if (path.endsWith("/health")) {
             return true;
         }
-        int i = url.indexOf("/auth/");
+        int i = path.indexOf("/auth/");
         if (i < 0) {
             return false;
         }
-        String rest = url.substring(i + "/auth/".length());
+        String rest = path.substring(i + "/auth/".length());
         // `/auth/me`, `/auth/logout` and `/auth/password/change` act on the current session, so they
         // carry a Bearer and are not public. Every other /auth/* route is public.
         if (rest.equals("me") || rest.equals("logout") || rest.startsWith("password/change")) {
